Play statistics lose the failure kind when a known playback exception has a cause of its own. Only the root cause is matched by type, so a StorageFullException caused by an IOException is reported as OTHER with code 0, although the storage failure is in the chain. Such failures should get the category and code of the recognised exception nearest the root cause. Failures that are classified today must keep their values, and wholly unknown ones must stay OTHER with code 0.

fromThrowable first asks the AudioBackend service through mapError and returns that answer if it is not null. Otherwise it takes ThrowableUtils.getRootCause(throwable) and runs a single `when` over that one object. Every other exception in the chain is ignored. If the root cause is a plain IOException, the `else` branch answers OTHER with code 0, even when the exception directly around it is a type that the `when` knows. Low-level I/O errors are probably a common root cause for download failures, so this discards the very information that the mapping is meant to record.

The order of the search matters most. I could walk from the outermost exception inwards and take the first match, but that would change results that are right today. A DownloadException wrapping an HttpReadException is reported as NETWORK with low half 4, because the root cause decides. An outermost-first search would turn it into BLOCK with code 5. So the root cause keeps the first say, and the wrappers are consulted only when its type is unknown. Among the wrappers, the one nearest the root cause wins, because it is the most specific description left.

To apply the same type test to several exceptions, I move the `when` into a private classify function that returns null for an unknown type instead of OTHER. The fallback to OTHER then belongs in fromThrowable, after the whole chain has been tried. packErrorCode stays a local function next to the branches that use it. The alternative is a separate check for known types that picks the exception before the `when` runs, but that would duplicate the list of types, and the two lists could drift apart. I still call ThrowableUtils.getRootCause for the first attempt, so whatever it returns today decides exactly as before when its type is recognised.

Two inputs show the difference, assuming mapError returns null. Take a DownloadServiceLoader.DownloadException with resultState 3 whose cause is an IOException. At present it gives OTHER with code 0. With the new lines classify returns null for the IOException, and the wrapper then gives NETWORK with code 12884901894, which is 3 in the high half and 6 in the low half. A DownloadException around an HttpReadException with resultState 1 and no further cause gives NETWORK with code 4294967300 both before and after.

A cause chain can loop if two exceptions name each other as cause. My walk collects the exceptions in a LinkedHashSet and stops as soon as one is already there, so the walk itself always ends. The set keeps insertion order, outermost first, which is why the last non-null classification is the one nearest the root cause. Whether getRootCause also copes with such a loop still has to be checked, but that call is made today as well.

ErrorInfo obtains its report code from ErrorCodeMapper.INSTANCE.fromThrowable(e), and that signature does not change. No new category or code value appears; some failures simply move from OTHER to an existing one, so the share of OTHER in the statistics may fall. The tests should pin down a known wrapper around an unknown root cause, two known types in one chain, a chain with no known type, and a non-null mapError answer that still takes precedence.

@@ -1,7 +1,8 @@
 /*
  * Turns a playback failure into a ReportCode for play statistics. The AudioBackend service gets
- * the first chance through mapError. Only when that returns null is the throwable unwrapped to its
- * root cause and matched by type. Each match pairs a PlayStatConstants error category with a
+ * the first chance through mapError. Only when that returns null is the throwable matched by type,
+ * starting at its root cause and moving out through the exceptions that wrap it until one is
+ * recognised. Each match pairs a PlayStatConstants error category with a
  * 64-bit code: the low half names the failure kind, and the high half carries an extra value such
  * as a result state.
  */
@@ -21,6 +22,25 @@
 
 object ErrorCodeMapper {
     fun fromThrowable(throwable: Throwable): ReportCode {
+        val mapError = BaseContext.instance().getService(AudioBackend::class.java).mapError(throwable)
+        if (mapError != null) {
+            return mapError
+        }
+        // The set ends the walk if a cause chain loops back on itself.
+        val chain = LinkedHashSet<Throwable>()
+        var cause: Throwable? = throwable
+        while (cause != null && chain.add(cause)) {
+            cause = cause.cause
+        }
+        // The chain runs from the outermost exception inwards, so its last match is the one nearest
+        // to the root cause. If nothing matches, the failure is reported as OTHER with code 0.
+        return classify(ThrowableUtils.getRootCause(throwable))
+            ?: chain.mapNotNull { classify(it) }.lastOrNull()
+            ?: ReportCode(PlayStatConstants.Errors.OTHER.statValue, 0L)
+    }
+
+    /** Matches a single exception by type, without looking at its cause; null if it is unknown. */
+    private fun classify(cause: Throwable?): ReportCode? {
         // 高 32 位为附加码，低 32 位为错误码
         fun packErrorCode(high: Int, low: Int): Long {
             // The low value is masked to 32 bits so that a negative Int does not sign-extend over
@@ -28,22 +48,16 @@
             return (high.toLong() shl 32) or (low.toLong() and 0xFFFFFFFFL)
         }
 
-        val mapError = BaseContext.instance().getService(AudioBackend::class.java).mapError(throwable)
-        if (mapError != null) {
-            return mapError
-        }
-        val rootCause = ThrowableUtils.getRootCause(throwable)
-        // Branches are tested in order, so the first type that matches wins. A root cause that
-        // matches none is reported as OTHER with code 0.
-        return when (rootCause) {
+        // Branches are tested in order, so the first type that matches wins.
+        return when (cause) {
             is NetworkException -> ReportCode(PlayStatConstants.Errors.NETWORK.statValue, packErrorCode(0, 7)) // 无网络
             is SinkWriteException -> ReportCode(PlayStatConstants.Errors.NETWORK.statValue, packErrorCode(0, 3))
-            is HttpReadException -> ReportCode(PlayStatConstants.Errors.NETWORK.statValue, packErrorCode(rootCause.resultState, 4))
+            is HttpReadException -> ReportCode(PlayStatConstants.Errors.NETWORK.statValue, packErrorCode(cause.resultState, 4))
             is StorageFullException -> ReportCode(PlayStatConstants.Errors.NETWORK.statValue, packErrorCode(0, 2))
-            is DownloadServiceLoader.DownloadException -> ReportCode(PlayStatConstants.Errors.NETWORK.statValue, packErrorCode(rootCause.resultState, 6))
-            is StreamException -> ReportCode(PlayStatConstants.Errors.VKEY.statValue, packErrorCode(0, rootCause.code))
+            is DownloadServiceLoader.DownloadException -> ReportCode(PlayStatConstants.Errors.NETWORK.statValue, packErrorCode(cause.resultState, 6))
+            is StreamException -> ReportCode(PlayStatConstants.Errors.VKEY.statValue, packErrorCode(0, cause.code))
             is DownloadException -> ReportCode(PlayStatConstants.Errors.BLOCK.statValue, packErrorCode(0, 5))
-            else -> ReportCode(PlayStatConstants.Errors.OTHER.statValue, packErrorCode(0, 0))
+            else -> null
         }
     }
 
